Binding an autocomplete view always puts a text watcher, an item-selection listener and a focus listener on it, even when there is no inverse binding listener for one of them to notify. Bindings that track only the value get a focus listener that can never do anything, and passing three nulls leaves all three kinds attached instead of clearing the view. A view should carry only the listeners that have someone to notify, and three nulls should leave none of ours behind. Who is notified, and in what order, must not change. The repeated notification code in setListener should also become one shared piece.

setListener takes three InverseBindingListener arguments, and any of them may be null. It builds a TextWatcher, an ItemSelectionListener and an OnFocusChangeListener, and each callback tests the arguments it cares about for null and calls onChange on those that are present. The null checks happen inside the callbacks, so nothing at attach time asks whether a callback has anybody to talk to. All three objects are created and attached on every call, whatever was passed.

The clearest case is focus. The onFocusChange body looks only at inverseBindingListener3 and inverseBindingListener2 and never at the first argument. Several bindings in the program pass a value listener followed by two nulls, for example for a state field and for a vehicle type dropdown. Each of those views carries a focus listener whose two checks both fail each time it runs. It is harmless, but it is dead weight, and it suggests to a reader that focus matters for those fields.

The second case is three nulls. That is the natural way to say that nobody is interested any more, and the method does take the previous instances off through the view tags. It then puts three fresh ones on in their place, and none of them can notify anyone. So the view is never actually clean after such a call, and the tags keep holding objects that have no purpose.

The third problem is how the callbacks are written. afterTextChanged and onItemSelected hold the same three null-checked calls, each through a local copy of the argument, and onFocusChange holds two more in a different order. The order is the only interesting part, and it is buried in names such as inverseBindingListener4 that mean a different argument depending on which callback I am reading. In onFocusChange that name holds the third argument, while in the other two it holds the first.

I want the decision made when attaching. If none of the arguments a callback serves is present, the corresponding object stays null. The tag swap needs no new branch for that: it reads the old object, stores the new reference, and removes the old one if there was one. Storing null under the tag id simply means that the next call finds nothing to remove. Only the final attach step needs a guard, so that null is never handed to the view.

The alternative that the code itself suggests is an early return at the top when everything is null. I reject it because it would skip the removal of the old instances, which is exactly what a call with three nulls should achieve. It would also do nothing for the far more common case of one listener and two nulls. Deciding separately for each kind covers both, and it keeps removal unconditional.

Two separate questions are needed, because the callbacks serve different arguments. The text watcher and the selection listener serve all three, so they are wanted as soon as any argument is non-null. The focus listener serves only the second and third, so it must be judged on those two alone. If I used the first answer for focus as well, a value-only binding would still get its useless focus listener, and the main point of the work would be lost.

For the notification itself I use one private helper that takes the listeners in the order they should run, skips the nulls and calls onChange on the rest. Text and selection pass first, second, third. Focus passes third, then second. The order then sits in the argument list, where it can be read at a glance, and it matches what the callbacks do today. I keep the comment that explains the focus order, since it is still true and easy to overlook, and I extend it with the case where the focus listener is absent.

Take setListener(state, valueListener, null, null) on a view with empty tags. Under the present code the view ends with a watcher, a selection listener and a focus listener. When it gains focus, onFocusChange finds inverseBindingListener3 null and inverseBindingListener2 null, and returns without calling anything. Under the new code the watcher and the selection listener are attached as before, the focusChange tag holds null, and setOnFocusChangeListener is not called at all. A text change calls valueListener.onChange once from our watcher in both versions.

Now take a view first bound with listeners A, B and C and then called with three nulls. Today the second call removes the three old objects and attaches three that do nothing. With the change the old ones still come off, the three tags become null, and nothing takes their place. If a third call passes A, B and C again, it finds nulls in the tags, skips the removal, and attaches a full set. In that last state a text change calls A, B, C in that order, and a focus change calls C and then B.

A call with null, B and null is worth thinking through too. One listener is present for all three kinds, so everything is attached, exactly as today, and each callback reaches B once. Because the arguments are final, asking at attach time whether anybody is present cannot go stale before a callback runs. The null check inside the shared helper still has to stay for such mixed calls, since an attached callback may hold some null arguments next to real ones.

Some existing comments would become inaccurate. The one beside the textWatcher tag says that the tag already points at the new watcher if the cast or the removal throws. With a possible null, the accurate statement is that the tag no longer points at the old one. The selection comment promises only one listener per view, which becomes at most one. The description of setListener and the overview at the top both need to say that a listener is attached only when it has something to notify, because a caller can observe that difference.

One thing still has to be checked in the view class. I assume that setOnFocusChangeListener and its siblings merely register what they are given and that the view's own focus handling does not depend on being handed one from here. The matching remove methods make that likely, but if registration had a side effect that value-only fields rely on, skipping it would show up there. The signature of setListener stays the same, so the generated bindings need no change.

A test should bind a view with only the first listener and assert that the focusChange tag is null while the textWatcher and itemSelector tags are set. It should then call with three nulls and assert that all three tags are null and that changing the text no longer reaches the earlier listener. A last case with three recording listeners should pin down the order, first to third for text and selection, and third then second for focus, since the shared helper makes that order easy to alter by accident.

@@ -2,10 +2,11 @@
  * Two-way binding adapters for HertzAutoCompleteTextView that carry a value, an error text and a
  * valid flag between a model and the view. The setters write to the view only when the incoming
  * value differs, so a value the view just reported is not pushed back in. setListener attaches a
- * text watcher, an item-selection listener and a focus listener. Each one is kept in a view tag
- * under its own id, so a later call removes the previous instance before adding the new one. The
- * three InverseBindingListener arguments may be null and are then skipped, and listener callbacks
- * are the only way a change flows back to the model.
+ * text watcher, an item-selection listener and a focus listener, each only when it has an
+ * InverseBindingListener to notify. Each one is kept in a view tag under its own id, so a later
+ * call removes the previous instance before adding the new one, if one is needed. The three
+ * InverseBindingListener arguments may be null and are then skipped, and listener callbacks are
+ * the only way a change flows back to the model.
  */
 package com.lansara.android.digital.utils.databinding;
 
@@ -56,25 +57,19 @@
     }
 
     /**
-     * A text change or an item selection calls the three listeners in order, first to third. Each
-     * argument is checked for null at call time, so any subset may be supplied.
+     * A text change or an item selection calls the three listeners in order, first to third. Any of
+     * them may be null and is then skipped. Nothing is attached that would have nobody to notify:
+     * with only the first listener the view gets no focus listener, and with three nulls it gets
+     * nothing and loses whatever an earlier call attached.
      */
     public static void setListener(final HertzAutoCompleteTextView hertzAutoCompleteTextView, final InverseBindingListener inverseBindingListener, final InverseBindingListener inverseBindingListener2, final InverseBindingListener inverseBindingListener3) {
-        TextWatcher textWatcher = new TextWatcher() {
+        // With nobody listening the watcher and the selection listener stay null, and the tag swaps
+        // below only take the previous instances off the view.
+        boolean nobodyListens = noneListening(inverseBindingListener, inverseBindingListener2, inverseBindingListener3);
+        TextWatcher textWatcher = nobodyListens ? null : new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                InverseBindingListener inverseBindingListener4 = inverseBindingListener;
-                if (inverseBindingListener4 != null) {
-                    inverseBindingListener4.onChange();
-                }
-                InverseBindingListener inverseBindingListener5 = inverseBindingListener2;
-                if (inverseBindingListener5 != null) {
-                    inverseBindingListener5.onChange();
-                }
-                InverseBindingListener inverseBindingListener6 = inverseBindingListener3;
-                if (inverseBindingListener6 != null) {
-                    inverseBindingListener6.onChange();
-                }
+                notifyListeners(inverseBindingListener, inverseBindingListener2, inverseBindingListener3);
             }
 
             @Override
@@ -85,10 +80,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         };
-        // Swap the watcher stored in the view tag for the new one
+        // Swap the watcher stored in the view tag for the new one, or for null if there is none
         Object oldTextWatcher = hertzAutoCompleteTextView.getTag(R.id.textWatcher);
-        // The new watcher goes into the tag before the old one is removed. If the cast or the
-        // removal then throws, the tag already points at the new watcher.
+        // The tag is updated before the old watcher is removed. If the cast or the removal then
+        // throws, the tag no longer points at the old watcher.
         hertzAutoCompleteTextView.setTag(R.id.textWatcher, textWatcher);
         TextWatcher textWatcherRemoveOld = (TextWatcher) oldTextWatcher;
         if (textWatcherRemoveOld != null) {
@@ -96,56 +91,69 @@
         }
         // Adds the watcher through the view class's static helper. The tag keeps the reference
         // that removeTextChangedListener needs on the next call.
-        HertzAutoCompleteTextView.setOnTextChangeListener(hertzAutoCompleteTextView, textWatcher);
-        HertzAutoCompleteTextView.ItemSelectionListener itemSelectionListener = new HertzAutoCompleteTextView.ItemSelectionListener() {
+        if (textWatcher != null) {
+            HertzAutoCompleteTextView.setOnTextChangeListener(hertzAutoCompleteTextView, textWatcher);
+        }
+        HertzAutoCompleteTextView.ItemSelectionListener itemSelectionListener = nobodyListens ? null : new HertzAutoCompleteTextView.ItemSelectionListener() {
             @Override
             public void onItemSelected(int position, String str) {
-                InverseBindingListener inverseBindingListener4 = inverseBindingListener;
-                if (inverseBindingListener4 != null) {
-                    inverseBindingListener4.onChange();
-                }
-                InverseBindingListener inverseBindingListener5 = inverseBindingListener2;
-                if (inverseBindingListener5 != null) {
-                    inverseBindingListener5.onChange();
-                }
-                InverseBindingListener inverseBindingListener6 = inverseBindingListener3;
-                if (inverseBindingListener6 != null) {
-                    inverseBindingListener6.onChange();
-                }
+                notifyListeners(inverseBindingListener, inverseBindingListener2, inverseBindingListener3);
             }
         };
-        // Same tag swap as the text watcher, under the itemSelector id, so selections trigger only
-        // one listener per view.
+        // Same tag swap as the text watcher, under the itemSelector id, so selections trigger at
+        // most one listener per view.
         Object oldItemSelectionListener = hertzAutoCompleteTextView.getTag(R.id.itemSelector);
         hertzAutoCompleteTextView.setTag(R.id.itemSelector, itemSelectionListener);
         HertzAutoCompleteTextView.ItemSelectionListener itemSelectionListenerRemoveOld = (HertzAutoCompleteTextView.ItemSelectionListener) oldItemSelectionListener;
         if (itemSelectionListenerRemoveOld != null) {
             hertzAutoCompleteTextView.removeItemSelectionListener(itemSelectionListenerRemoveOld);
         }
-        hertzAutoCompleteTextView.setItemSelectionListener(itemSelectionListener);
+        if (itemSelectionListener != null) {
+            hertzAutoCompleteTextView.setItemSelectionListener(itemSelectionListener);
+        }
         // Focus changes notify only the third and second listeners, in that order. The first
-        // listener is refreshed only by text edits and selections.
-        View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        // listener is refreshed only by text edits and selections, so on its own it does not call
+        // for a focus listener.
+        boolean nobodyListensToFocus = noneListening(inverseBindingListener3, inverseBindingListener2);
+        View.OnFocusChangeListener onFocusChangeListener = nobodyListensToFocus ? null : new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                InverseBindingListener inverseBindingListener4 = inverseBindingListener3;
-                if (inverseBindingListener4 != null) {
-                    inverseBindingListener4.onChange();
-                }
-                InverseBindingListener inverseBindingListener5 = inverseBindingListener2;
-                if (inverseBindingListener5 != null) {
-                    inverseBindingListener5.onChange();
-                }
+                notifyListeners(inverseBindingListener3, inverseBindingListener2);
             }
         };
-        // Same swap again under the focusChange id before the new focus listener is set.
+        // Same swap again under the focusChange id before any new focus listener is set.
         Object oldFocusChangeListener = hertzAutoCompleteTextView.getTag(R.id.focusChange);
         hertzAutoCompleteTextView.setTag(R.id.focusChange, onFocusChangeListener);
         View.OnFocusChangeListener onFocusChangeListenerRemoveOld = (View.OnFocusChangeListener) oldFocusChangeListener;
         if (onFocusChangeListenerRemoveOld != null) {
             hertzAutoCompleteTextView.removeOnFocusChangeListener(onFocusChangeListenerRemoveOld);
         }
-        hertzAutoCompleteTextView.setOnFocusChangeListener(onFocusChangeListener);
+        if (onFocusChangeListener != null) {
+            hertzAutoCompleteTextView.setOnFocusChangeListener(onFocusChangeListener);
+        }
+    }
+
+    /**
+     * Calls every listener that is present, in argument order.
+     */
+    private static void notifyListeners(InverseBindingListener... listeners) {
+        for (InverseBindingListener listener : listeners) {
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    }
+
+    /**
+     * True when every argument is null, so a view listener serving them would notify nobody.
+     */
+    private static boolean noneListening(InverseBindingListener... listeners) {
+        for (InverseBindingListener listener : listeners) {
+            if (listener != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setValid(HertzAutoCompleteTextView hertzAutoCompleteTextView, boolean valid) {
